The observer tests only ever send frames from the test thread, and the dump is only checked with frames that are all delivered. Nothing pins down three things the observer is meant to guarantee. Frames sent from several threads at once must all arrive, on the single worker, with each sender's frames in order. The dump must skip frames the handler never gets: frames sent before start, while paused, or empty. No dump file may appear when video dump is off or there is no config. The tests should cover these cases and clean up any dump file they leave.

The test class builds an observer around a proxy handler that records every onEncodedVideoFrame call, with the calling thread appended after the arguments. It then drives the observer through start, pause and stop. Three tests exist. One checks that data is copied at call time and that two frames arrive on the same non-caller thread. One checks the gating rules: dropped before start, while paused, when empty and after stop. One turns on the video dump and checks that two started frames are appended back to back to the dump file.

Every frame in these tests is sent from the JUnit thread. In practice the encoder probably calls onLocalEncodedVideoFrame from its own threads, possibly more than one, and the worker behind the observer must cope with that. The first test's "one worker" claim rests on two frames from one caller. That says nothing about whether a queue fed from several threads at once still funnels everything through one thread, loses nothing, and keeps each caller's frames in the order that caller sent them.

The dump test has the same blind spot in the other direction. It only sends frames while started, so an observer that wrote to the dump file before its start or pause check would still produce exactly {1, 2, 3} and pass. The gating test proves the handler is protected, but the dump is a separate sink, and nothing ties the two together. Nothing checks the opposite case either: with a null config, or with dumpEnable.video set to false, no file should be created at all. Today only the positive case asserts that the file exists right after construction.

I want three new tests, kept in the style of the existing ones. The first has several sender threads feed one started observer concurrently. The second sends a mix of dropped and delivered frames with dump on and checks that the file holds exactly what the handler saw. The third builds observers with dump off and with no config and asserts that the file never appears.

For the concurrent test, four threads each send twenty-five frames. Each frame carries two bytes: the sender's index, then that sender's running count. A shared CountDownLatch releases them together, so the calls really overlap instead of running one after another. After joining the threads, with a timeout and a check that none is still alive, I call stopAndWait. As the existing helper documents, that only returns once everything queued before stop has been delivered, so reading received afterwards does not race the worker. The expected size is 100. For ordering, I keep an int array of the next expected count per sender. Each recorded call's first byte indexes the array, and its second byte must equal the value found there, which is then bumped. A frame of (2, 7) is therefore accepted only after (2, 0) through (2, 6) have been seen. Frames from different senders may interleave freely. Only the order within one sender is pinned, because that is all the observer can promise. For the threads, every call's stored thread must equal the first call's, and it must not be any of the sender threads. That rules out delivering inline on whichever thread happened to call.

I considered a plainer single-thread ordering test that sends fifty frames and checks them in sequence. The concurrent test already implies it: each sender is a single-thread sequence of twenty-five, so a separate test would mostly repeat it. I also keep the existing assertNotSame against the JUnit thread as it is. The new check against the sender threads is stronger, but tightening the old one is not needed.

The dump-gating test reuses the gating test's sequence, with dump on. Frame 1 goes before start, frame 2 while started, frame 3 while paused, then an empty frame and frame 4 after restarting. With the observer's rules, the handler gets frames 2 and 4. The dump should therefore read {2, 4}, and received should hold two calls. An observer that dumped before gating would leave {1, 2, 3, 4} in the file and fail. One that dumped only paused-time frames wrongly would also show up. The empty frame adds no bytes either way, so it only matters if the observer chokes on it.

For the no-dump test, the file must not exist at the start, or a leftover from an earlier run would make the assertion pass or fail for the wrong reason. So the test deletes it first. It then runs the same short sequence twice: once with observer(null) and once with a config whose dumpEnable.video is explicitly false. I set false explicitly rather than trusting the default, so the test means what it says whatever FpsAnalyzeConfig defaults to. After each stopAndWait the file must still be absent. received should hold two calls, one from each observer, because both share the test's list. That also shows that turning dump off does not turn delivery off.

All three dump-touching tests now need the same path and the same cleanup loop, which deletes the file and then each parent directory until one refuses because it is not empty. Copying that loop three times invites drift. So the path becomes a static final constant, and the loop moves into a small static helper with the same semantics. The existing dump test keeps its local file variable, now assigned from the constant, so none of its assertions change. Its finally block calls the helper, and the comment about leaving no dump or directories behind still holds. The constant keeps the exact path string the observer is expected to write to. It is not a new setting, just a name for the location the tests already assumed.

The concurrent test needs ArrayList for its thread list and assertFalse for the liveness and "not a sender" checks. Both come in as new imports, in the positions the existing import order suggests. Arrays is already imported and serves for building the two configs in the no-dump test. A null element is fine there: Arrays.asList infers FpsAnalyzeConfig from the other argument, and observer(null) is already used elsewhere.

One edge case in the concurrent test is interruption while a sender waits on the latch. Nothing interrupts those threads, so the lambda simply returns. If that ever happened, the count check would catch it as missing frames instead of hanging. Another is the joins: each waits at most five seconds, matching the stopAndWait timeout, and a thread still alive afterwards fails the test instead of letting stop race live senders. Byte values stay small, 0 to 3 for the sender and 0 to 24 for the count, so signed bytes never go negative and the array index is always valid.

Nothing existing is loosened. The three current tests keep all their assertions, and the dump test's behaviour is unchanged apart from its cleanup going through the shared helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,6 +41,9 @@
 
     /** Each onEncodedVideoFrame the node handler gets: its arguments, then the calling thread. */
     private final List<Object[]> received = new CopyOnWriteArrayList<>();
+
+    /** Where the observer writes the raw bitstream when the config turns the video dump on. */
+    private static final File DUMP_FILE = new File("/sdcard/tmp/cglog/dump/encoded.bitstream");
 
     /**
      * The proxy answers every handler method with null and records only onEncodedVideoFrame calls.
@@ -76,6 +81,12 @@
         assertTrue(stopped.await(5, TimeUnit.SECONDS));
     }
 
+    /** Deletes the dump file, then each directory above it until one is not empty. */
+    private static void deleteDump() {
+        for (File f = DUMP_FILE; f != null && f.delete(); f = f.getParentFile()) {
+        }
+    }
+
     @Test
     public void startedFramesAreCopiedToTheNodeHandlerOnOneWorker() throws InterruptedException {
         EncodedVideoFrameObserver observer = observer(null);
@@ -100,6 +111,50 @@
     }
 
     @Test
+    public void framesFromSeveralSendersShareOneWorkerAndKeepEachSendersOrder() throws InterruptedException {
+        EncodedVideoFrameObserver observer = observer(null);
+        observer.start();
+        int senders = 4;
+        int perSender = 25;
+        // Released together, so the senders really overlap.
+        CountDownLatch go = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<>();
+        for (int s = 0; s < senders; s++) {
+            byte sender = (byte) s;
+            Thread thread = new Thread(() -> {
+                try {
+                    go.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                for (int i = 0; i < perSender; i++) {
+                    // The first byte names the sender, the second counts its frames.
+                    observer.onLocalEncodedVideoFrame(null, frame(sender, (byte) i));
+                }
+            });
+            thread.start();
+            threads.add(thread);
+        }
+        go.countDown();
+        for (Thread thread : threads) {
+            thread.join(5000);
+            assertFalse(thread.isAlive());
+        }
+        stopAndWait(observer);
+
+        assertEquals(senders * perSender, received.size());
+        // Senders may interleave, but each sender's frames arrive in the order it sent them.
+        int[] next = new int[senders];
+        for (Object[] call : received) {
+            byte[] data = (byte[]) call[0];
+            assertEquals(next[data[0]]++, data[1]);
+            // Every frame arrives on the same worker, which is none of the senders.
+            assertEquals(received.get(0)[8], call[8]);
+            assertFalse(threads.contains(call[8]));
+        }
+    }
+
+    @Test
     public void onlyNonEmptyFramesBetweenStartAndPauseOrStopGo() throws InterruptedException {
         EncodedVideoFrameObserver observer = observer(null);
         // Sent before start, so it is dropped.
@@ -122,7 +177,7 @@
 
     @Test
     public void dumpAppendsTheBitstreamUntilStop() throws Exception {
-        File file = new File("/sdcard/tmp/cglog/dump/encoded.bitstream");
+        File file = DUMP_FILE;
         FpsAnalyzeConfig config = new FpsAnalyzeConfig();
         config.dumpEnable.video = true;
         EncodedVideoFrameObserver observer = observer(config);
@@ -137,8 +192,53 @@
             assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(file.toPath()));
         } finally {
             // Leave no dump, nor directories this test made, behind.
-            for (File f = file; f != null && f.delete(); f = f.getParentFile()) {
+            deleteDump();
+        }
+    }
+
+    @Test
+    public void dumpHoldsOnlyTheFramesTheHandlerGets() throws Exception {
+        FpsAnalyzeConfig config = new FpsAnalyzeConfig();
+        config.dumpEnable.video = true;
+        EncodedVideoFrameObserver observer = observer(config);
+        try {
+            // Before start, so neither delivered nor dumped.
+            observer.onLocalEncodedVideoFrame(null, frame((byte) 1));
+            observer.start();
+            observer.onLocalEncodedVideoFrame(null, frame((byte) 2));
+            observer.pause();
+            // Paused, so neither delivered nor dumped.
+            observer.onLocalEncodedVideoFrame(null, frame((byte) 3));
+            observer.start();
+            observer.onLocalEncodedVideoFrame(null, frame());
+            observer.onLocalEncodedVideoFrame(null, frame((byte) 4));
+            stopAndWait(observer);
+            // The dump matches what the handler got, in the same order.
+            assertEquals(2, received.size());
+            assertArrayEquals(new byte[]{2, 4}, Files.readAllBytes(DUMP_FILE.toPath()));
+        } finally {
+            deleteDump();
+        }
+    }
+
+    @Test
+    public void noDumpFileWithoutVideoDump() throws InterruptedException {
+        // Start clean, so a leftover file cannot decide the outcome.
+        deleteDump();
+        FpsAnalyzeConfig config = new FpsAnalyzeConfig();
+        config.dumpEnable.video = false;
+        try {
+            for (FpsAnalyzeConfig each : Arrays.asList(null, config)) {
+                EncodedVideoFrameObserver observer = observer(each);
+                observer.start();
+                observer.onLocalEncodedVideoFrame(null, frame((byte) 1));
+                stopAndWait(observer);
+                assertFalse(DUMP_FILE.exists());
             }
+            // Both observers still delivered their frame to the handler.
+            assertEquals(2, received.size());
+        } finally {
+            deleteDump();
         }
     }
 }
